The Mine tab is expected to notice a change of login state on creation, on resume and when it is shown again, but the tests only check this in one direction. A login while the tab exists is covered. A logout made outside the tab is not covered, either on resume or when the tab is shown again. After the logout dialog the tests never check that the rows go back to the login toast or that the login row works again. A stale logged-in view after a logout would let users reach their private screens, so both directions need the same checks.

The test class hosts the Mine tab in a plain activity and checks two kinds of behaviour. The first is what the tab shows, which depends on the "logging_status" flag in SPUtils. The second is what its rows and avatar do when clicked. The header comment promises that the tab picks up the login state on creation, on resume and when shown again. In practice only the logged-out-to-logged-in direction is exercised after creation. `afterLoggingInTheAvatarOpensBasicInformation` logs in under a resumed host and under a hidden one, and nothing does the reverse.

That gap matters because the reverse direction is the risky one. If the fragment refreshes its view only when it finds a login, and not when the flag turns false, a user who logs out elsewhere and comes back to the tab still sees the greeting. The rows would then open basic information, favourites and the other personal screens. No current test would notice, because every logged-out check runs on a host that was created logged out, or that logged out through the tab's own dialog.

The logout-dialog test has a smaller gap of the same kind. After the positive button it checks the flag, the login row, the hidden greeting, the blue_back background and the disabled avatar. It never clicks a row, so a fragment that restores the header but leaves the row listeners in their logged-in branch would pass. It also never checks that the login row opens the login screen again.

The logged-out view is already spelled out in two places with the same four assertions, in the first test and in the logout test. I am about to need it in three more. I would rather collect these into one helper, `assertLoggedOutView`, than copy them again. The helper checks that the login row is shown, the greeting is hidden, the header background was created from `R.mipmap.blue_back` and the avatar is disabled. A second helper, `assertRowsOnlyToast`, takes over the loop from the first test. It clicks each of the seven ROWS and asserts the "请登录后查看" toast and that `started(host)` is null.

The first test keeps every check it has today. The touxiangs drawable check stays as its own assertion next to the helper call, because it holds only for a host created logged out. I do not put it in the helper. After a logout the avatar may still hold the picture loaded from the user's headimgurl, and the existing logout test deliberately does not assert the drawable. Adding that expectation would be a separate decision.

For the resume direction I mirror the existing login test. I build the host with `Robolectric.buildActivity(Host.class).setup()` after `login(SEED_USER)`, keep the controller, and wait for "欢迎您，晋城老张" as the logged-in tests do. Then I set "logging_status" to false through SPUtils directly and call `pause().resume()`. The direct put stands for another screen logging out, which the tab's own dialog cannot reach. After the resume the helper must see the logged-out view, and every row must only toast. Before the logout I also assert that the avatar is enabled, so the later disabled check cannot pass only because the avatar never changed.

For the shown-again direction I use `start(Host.class)` and the host's `fragment` field, as the second half of the login test does. I hide it with `commitNow`, clear the flag, and show it again. That drives the hidden-state change rather than a resume. After the show the tab must present the logged-out view and the rows must toast. As a last step I click `ll_clickloagin` and expect `LoaginActivity` with "aaa" set to "0", the same extra the first test checks. That proves the login row is live again, not just visible.

The logout-dialog test gets the same treatment after the positive button. Its four individual assertions after the flag check become the flag check, then the helper, then the rows loop, then the login-row click with its extra. After that, the existing final exit click still expects "您尚未登录". The rows leave the last toast at "请登录后查看" and the exit click replaces it, so the order of toasts does not get in the way. Clicking the login row puts one intent on the started-activity queue, and `getNextStartedActivity` consumes it at once, so nothing is left over for a later check.

Two small sharpenings fall out of the same purpose. In `loggedInLoadsTheUserAndTheRowsOpenTheirScreens` I assert that the avatar is enabled right after the backgrounds check. Today that is implied only by the final avatar click, because `ShadowView.clickOn` refuses disabled views. The explicit assertion states the logged-in half of what the helper states for the logged-out half. In the login test, the second host starts after the flag was set to false. I call `assertLoggedOutView(shownAgain)` right after it starts, so the later "shown again" check really starts from a logged-out view and not from leftover state of the first host.

I must not try to click the avatar in the logged-out checks. The click helper goes through `ShadowView.clickOn`, which only clicks shown, enabled views, and a disabled avatar is exactly what the helper asserts. So the helper states the disabled avatar as an assertion, and only enabled views are clicked.

Take the resume test as an example. Under the current tests, a fragment whose resume path refreshes the view only when "logging_status" is true would keep showing "欢迎您，晋城老张" after the flag flips, with the backgrounds header and an enabled avatar. Clicking `ll_jbxx` would start `JbxxActivity`, and nothing would fail, because no test takes that path. Under the new tests the same fragment fails at once. `shown(host, R.id.ll_clickloagin)` is false, and even if the header were fixed, clicking `ll_jbxx` would give a started class name instead of null.

The hidden-state test works the same way for a fragment that handles the login case when shown again but ignores a logout. After the show, the greeting is still visible. `assertTrue(shown(host, R.id.ll_clickloagin))` then fails where today nothing looks.

Some parts stay as they are. The server seed user, the held-reply helper from WdscActivityTest, `leavingBeforeTheUserArrivesDoesNotCrash`, and every existing assertion on the logged-in side. I reword the header comment so it says the tab must pick up a logout as well as a login on creation, on resume and when shown again. The comment above the first test's checks still describes what is asserted there. The comment before the positive button still holds, and I add short comments for the new checks after it.

What the new tests pin down is the contract that makes the header comment true: whichever way login state changes, whether on creation, on resume or when shown again, the tab's header, avatar, rows and login row agree with the flag. No change in the app code is assumed beyond that contract. If a test fails, that is the fragment's problem to fix, not the test's.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab in its logged-out and logged-in states, run inside Host. Login state lives
  * in SPUtils under "logging_status", with "nickname" for the greeting. login() or a direct put
- * sets it, and the tests expect the tab to pick it up on creation, on resume and when shown again.
- * The tests click the seven menu rows and the avatar and check the toast or the started activity.
+ * sets it, and the tests expect the tab to pick up a login and a logout alike on creation, on
+ * resume and when shown again. The tests click the seven menu rows and the avatar and check the
+ * toast or the started activity, in the logged-in view and again in every logged-out view.
  * They also walk both buttons of the logout dialog and destroy a host while its user request is
  * still held.
  */
@@ -94,16 +95,42 @@
         return host.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void loggedOutShowsTheLoginRowAndTheRowsOnlyToast() {
-        Host host = start(Host.class);
+    /**
+     * Checks the logged-out view: the login row shown and the greeting hidden, the blue_back
+     * header and a disabled avatar. The avatar's drawable is left to the caller, since only a host
+     * created logged out is sure to show touxiangs.
+     */
+    private static void assertLoggedOutView(Host host) {
         assertTrue(shown(host, R.id.ll_clickloagin));
         assertFalse(shown(host, R.id.tv_username));
+        assertEquals(R.mipmap.blue_back, resId(host.findViewById(R.id.rl_background)));
+        assertFalse(host.findViewById(R.id.iv_touxiang).isEnabled());
+    }
+
+    /** Clicks every menu row and checks that each only toasts and starts no activity. */
+    private static void assertRowsOnlyToast(Host host) {
+        for (int row : ROWS) {
+            click(host, row);
+            assertEquals("请登录后查看", lastToast());
+            assertNull(started(host));
+        }
+    }
+
+    /** Clicks the login row and checks that it opens the login screen with "0" in "aaa". */
+    private static void assertLoginRowOpensLogin(Host host) {
+        click(host, R.id.ll_clickloagin);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoaginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("aaa"));
+    }
+
+    @Test
+    public void loggedOutShowsTheLoginRowAndTheRowsOnlyToast() {
+        Host host = start(Host.class);
         // Logged out, the avatar is disabled, shows the default touxiangs drawable, and the header
         // uses blue_back.
-        assertFalse(host.findViewById(R.id.iv_touxiang).isEnabled());
+        assertLoggedOutView(host);
         assertEquals(R.drawable.touxiangs, resId(host.findViewById(R.id.iv_touxiang)));
-        assertEquals(R.mipmap.blue_back, resId(host.findViewById(R.id.rl_background)));
 
         click(host, R.id.ll_clickloagin);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -111,11 +138,7 @@
         // The Mine tab passes "0" in "aaa", while the source detail screen passes "1" when it asks
         // the user to log in.
         assertEquals("0", intent.getStringExtra("aaa"));
-        for (int row : ROWS) {
-            click(host, row);
-            assertEquals("请登录后查看", lastToast());
-            assertNull(started(host));
-        }
+        assertRowsOnlyToast(host);
     }
 
     @Test
@@ -128,6 +151,7 @@
         assertTrue(shown(host, R.id.tv_username));
         assertFalse(shown(host, R.id.ll_clickloagin));
         assertEquals(R.mipmap.backgrounds, resId(host.findViewById(R.id.rl_background)));
+        assertTrue(host.findViewById(R.id.iv_touxiang).isEnabled());
         assertTrue(SPUtils.getString(context(), "tupiandizhi").endsWith("/static/avatar_u1001.png"));
 
         Class<?>[] screens = {JbxxActivity.class, WdscActivity.class, QgddActivity.class, MjddActivity.class,
@@ -163,10 +187,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(SPUtils.getBoolean(context(), "logging_status"));
-        assertTrue(shown(host, R.id.ll_clickloagin));
-        assertFalse(shown(host, R.id.tv_username));
-        assertEquals(R.mipmap.blue_back, resId(host.findViewById(R.id.rl_background)));
-        assertFalse(host.findViewById(R.id.iv_touxiang).isEnabled());
+        assertLoggedOutView(host);
+        // The rows fall back to the toast, and the login row opens the login screen again.
+        assertRowsOnlyToast(host);
+        assertLoginRowOpensLogin(host);
 
         // Logged out, the exit button only toasts and opens no dialog.
         click(host, R.id.btn_exit);
@@ -192,6 +216,7 @@
         // Logs out through the flag alone, so the second host starts in the logged-out view.
         SPUtils.putBoolean(context(), "logging_status", false);
         Host shownAgain = start(Host.class);
+        assertLoggedOutView(shownAgain);
         // Hiding, logging in and showing again drives the fragment's hidden-state change rather
         // than a resume.
         shownAgain.getSupportFragmentManager().beginTransaction().hide(shownAgain.fragment).commitNow();
@@ -200,6 +225,41 @@
         assertTrue(shown(shownAgain, R.id.tv_username));
         click(shownAgain, R.id.iv_touxiang);
         assertEquals(JbxxActivity.class.getName(), started(shownAgain));
+    }
+
+    /** Logging out while the tab exists must bring back the logged-out view on resume. */
+    @Test
+    public void afterLoggingOutTheResumedTabShowsTheLoggedOutView() {
+        login(SEED_USER);
+        ActivityController<Host> resumed = Robolectric.buildActivity(Host.class).setup();
+        Host host = resumed.get();
+        waitUntil(() -> "欢迎您，晋城老张".equals(text(host, R.id.tv_username)));
+        assertTrue(host.findViewById(R.id.iv_touxiang).isEnabled());
+
+        // Logs out through the flag alone, as another screen would, then sends the fragment
+        // through its resume path, which must read the logout.
+        SPUtils.putBoolean(context(), "logging_status", false);
+        resumed.pause().resume();
+        assertLoggedOutView(host);
+        assertRowsOnlyToast(host);
+        assertLoginRowOpensLogin(host);
+    }
+
+    /** Logging out while the tab is hidden must bring back the logged-out view when it is shown. */
+    @Test
+    public void afterLoggingOutTheShownTabShowsTheLoggedOutView() {
+        login(SEED_USER);
+        Host host = start(Host.class);
+        waitUntil(() -> "欢迎您，晋城老张".equals(text(host, R.id.tv_username)));
+
+        // Hiding, logging out and showing again drives the fragment's hidden-state change rather
+        // than a resume.
+        host.getSupportFragmentManager().beginTransaction().hide(host.fragment).commitNow();
+        SPUtils.putBoolean(context(), "logging_status", false);
+        host.getSupportFragmentManager().beginTransaction().show(host.fragment).commitNow();
+        assertLoggedOutView(host);
+        assertRowsOnlyToast(host);
+        assertLoginRowOpensLogin(host);
     }
 
     @Test
